The archiving code records when archiving last ran, but nothing can read that time back. The setting's name is private to the config utility, so another class can only look it up by copying the raw name, and it then has to parse the stored text on its own. We want the config utility to return the last archive time as milliseconds. It should give a clear "never archived" answer when no time has been saved or the stored value is blank or damaged, instead of failing. Status displays and scheduling decisions need this value.

Today saveLastArchiveTime is the only thing in this class that touches the LastArchiveTime row. It builds a criteria on GlobalConfig.CATEGORY equal to archiveCategory and PARAMETER equal to LAST_ARCHIVE_TIME_PARAMETER. It fetches the matching DataObject through ResourcesUtil and inserts or updates a row whose PARAMVALUE is String.valueOf(time). The write side is complete. The read side does not exist, and the parameter name is a private constant. Its own comment justifies that by saying only saveLastArchiveTime uses it.

That leaves every would-be reader with a poor choice. It can hard-code "LastArchiveTime" somewhere else, which defeats the reason the other setting names are shared as static fields. Or it can make the constant public and still repeat the parsing in each caller. The value is stored as decimal text, so each reader would also have to decide what a missing row, an empty string or junk text means. The class that owns the format should decide that once.

The feature is therefore a getLastArchiveTime method beside the save method, returning a long. When nothing usable is stored it returns a public constant, NEVER_ARCHIVED, set to -1. A missing or bad value produces -1 here. Callers pass System-style millisecond times to the save method; the archive utility saves currentTime. A negative sentinel cannot collide with a real run time.

For the lookup I reuse the exact criteria that saveLastArchiveTime writes with. I move it into a small private helper, and the save method calls that helper instead of building the criteria inline. The save method keeps the same behaviour: same category, same parameter, same insert-or-update branches, same stored text. The reader then fetches through ResourcesUtil with the identical criteria. I prefer this over GlobalConfigUtil.getGlobalConfigValue, even though the rule query already reads its settings that way. Sharing one criteria guarantees the reader looks at the very row the writer produces. I have not checked whether the GlobalConfigUtil path adds any behaviour of its own between a write and a read. Going through the same access path as the writer avoids depending on that.

Parsing follows the stored format. PARAMVALUE holds String.valueOf of a long, so the reader takes the row's PARAMVALUE, trims it and calls Long.parseLong. There are three fallbacks. An empty DataObject means the save method has never run, so the result is NEVER_ARCHIVED. A null or blank value gives the same answer. A value that does not parse as a whole number is logged at WARNING with the parameter, category and raw value, and then also gives NEVER_ARCHIVED. I chose not to let the NumberFormatException escape. A broken timestamp should not stop whoever asks when archiving last ran. The rule query behaves differently on purpose: there a bad duration must stop the run rather than archive the wrong requests.

Two examples with concrete values. Suppose the archive utility calls saveLastArchiveTime(1700000000000). The row holds "1700000000000" under DataArchiving / LastArchiveTime, and getLastArchiveTime returns 1700000000000. On a fresh installation there is no such row. Today a caller has no method to ask and would have to query the private parameter name by hand. With the new method it gets -1. If someone hand-edits the value to "yesterday", the reader logs a warning and returns -1 rather than throwing.

A few edge cases are worth naming. A stored "0" returns 0, a real epoch value and not the sentinel. A stored "-1" returns -1, which coincides with NEVER_ARCHIVED; only a manual edit could produce it, and treating it as "never" is harmless. Surrounding whitespace such as " 1700000000000 " is trimmed and parses normally. If ResourcesUtil itself fails, the exception propagates just as it does from saveLastArchiveTime, so the method declares throws Exception the same way.

Several comments have to follow. The header comment at the top of the file says saveLastArchiveTime writes the row. It should now also say that getLastArchiveTime reads it back, and what it returns when there is nothing. The class Javadoc lists the per-category rule settings. It gains a sentence that the archive category also keeps the time of the last run. The comment on LAST_ARCHIVE_TIME_PARAMETER says only saveLastArchiveTime uses it, and that becomes false, so it names both methods. The save method's one-line Javadoc points to the reader. None of the public static setting names change, so the existing uses of archiveCategory, the other parameter fields, saveLastArchiveTime and getSchedulingSelectQueryForRequests compile and behave as before.

A test should pin down the round trip: saving a value and reading it back returns the same long, both after the first insert and after a later update of the existing row. It should check that an empty GlobalConfig gives NEVER_ARCHIVED. Rows with PARAMVALUE set to "", "   " and "abc" should each give NEVER_ARCHIVED without throwing, the last one with a warning logged. A padded numeric value should parse correctly. It should also assert that the save method still produces exactly one row for the category and parameter after repeated calls, since it now reaches the criteria through the shared helper.

@@ -4,7 +4,8 @@
  * category from the exception type and reads that category's date column, age and status list. It
  * then builds a query that joins WorkOrder through WorkOrderStates to StatusDefinition.
  * saveLastArchiveTime writes a single setting row, inserting it the first time and updating it
- * afterwards. The class keeps no state besides the lazily created singleton and the setting names,
+ * afterwards, and getLastArchiveTime reads that row back as milliseconds, or NEVER_ARCHIVED when
+ * nothing usable is stored. The class keeps no state besides the lazily created singleton and the setting names,
  * which other classes read as public static fields.
  */
 package com.adventnet.servicedesk.archive.util;
@@ -31,7 +32,8 @@
  * CATEGORY). The rule of each category is three settings: dateParameter names the WorkOrder time
  * column the age is measured on (e.g. CREATEDTIME, COMPLETEDTIME), durationParameter the age in
  * days, statusParameter the comma-separated status names (StatusDefinition.STATUSNAME).
- * Archive_Exceptions.EXCEPTION_TYPE holds archiveExceptionType or deletionExceptionType.
+ * Archive_Exceptions.EXCEPTION_TYPE holds archiveExceptionType or deletionExceptionType. The archive
+ * category also keeps the time of the last archiving run, as decimal milliseconds.
  */
 public class SDArchiveConfigUtil {
     /**
@@ -52,9 +54,16 @@
     public static String archiveRequestDeletionSQID = "ArchivedRequestsQueryID";
 
     /**
-     * Private because only saveLastArchiveTime uses it, always within the archive category.
+     * Private because only saveLastArchiveTime and getLastArchiveTime use it, always within the
+     * archive category.
      */
     private static final String LAST_ARCHIVE_TIME_PARAMETER = "LastArchiveTime";
+    /**
+     * What getLastArchiveTime returns when no archive time has been saved yet or the stored value
+     * cannot be read. Saved times are millisecond timestamps, so a negative value never clashes
+     * with a real run.
+     */
+    public static final long NEVER_ARCHIVED = -1L;
     /**
      * One day is 86,400,000 milliseconds; the 24L literal keeps the whole product in long
      * arithmetic.
@@ -131,11 +140,12 @@
         return query;
     }
 
-    /** Stores the time in the archive category (LastArchiveTime), updating the row if there is one. */
+    /**
+     * Stores the time in the archive category (LastArchiveTime), updating the row if there is one.
+     * getLastArchiveTime reads it back.
+     */
     public void saveLastArchiveTime(long time) throws Exception {
-        Criteria criteria = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), archiveCategory, QueryConstants.EQUAL);
-        criteria = criteria.and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), LAST_ARCHIVE_TIME_PARAMETER, QueryConstants.EQUAL));
-        DataObject dataObj = ResourcesUtil.getInstance().get("GlobalConfig", criteria);
+        DataObject dataObj = ResourcesUtil.getInstance().get("GlobalConfig", getLastArchiveTimeCriteria());
         // When no row exists yet, a new GlobalConfig row is added; later calls take the update
         // branch.
         if (dataObj.isEmpty()) {
@@ -153,4 +163,34 @@
             ResourcesUtil.getInstance().update(dataObj);
         }
     }
+
+    /**
+     * The time saved by saveLastArchiveTime, in milliseconds, or NEVER_ARCHIVED when no row exists
+     * yet or its value is blank or not a whole number. The row is looked up with the same criteria
+     * that saveLastArchiveTime writes it with.
+     */
+    public long getLastArchiveTime() throws Exception {
+        DataObject dataObj = ResourcesUtil.getInstance().get("GlobalConfig", getLastArchiveTimeCriteria());
+        if (dataObj.isEmpty()) {
+            return NEVER_ARCHIVED;
+        }
+        Object value = dataObj.getRow("GlobalConfig").get("PARAMVALUE");
+        if (value == null || value.toString().trim().isEmpty()) {
+            return NEVER_ARCHIVED;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // A hand-edited or damaged value is reported and treated as never archived instead of
+            // failing the caller.
+            logger.log(Level.WARNING, "Unreadable {0} value in GlobalConfig category {1}: {2}", new Object[] { LAST_ARCHIVE_TIME_PARAMETER, archiveCategory, value });
+            return NEVER_ARCHIVED;
+        }
+    }
+
+    /** Selects the single LastArchiveTime row of the archive category. */
+    private Criteria getLastArchiveTimeCriteria() {
+        Criteria criteria = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), archiveCategory, QueryConstants.EQUAL);
+        return criteria.and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), LAST_ARCHIVE_TIME_PARAMETER, QueryConstants.EQUAL));
+    }
 }
